The navigation tests check the drawer highlight only on the converter and on settings. Nothing checks that the information screen highlights its own row, that each screen's drawer lists the same labelled rows, or that the drawer's first row leads back to the converter. The language tests only ever move away from English and never back to it. They also never check that a language stored before launch is in force from the first screen. These are everyday paths. A regression in any of them would pass the suite today, so the tests should cover them.

The drawer test, `drawerListsTheScreensAndOpensThem`, does a lot inline. It clicks `tt_informationImageView` and steps the `DrawerLayout` through up to 100 frames of `computeScroll` and `idleFor(16)` until `isDrawerOpen` holds. It then checks the three English labels and their left icons. The highlight part compares the `ColorDrawable` colour of row 0 against `tt_list_item_pressed` with `assertEquals`, and row 1 with `assertNotEquals`, on the converter. On settings it checks that row 1 carries the pressed colour. Row 2 is never examined on any screen. The information screen is opened at the very end, but nothing is asserted about it.

That leaves real holes. If the information screen highlighted the converter's row, or none at all, no test would fail. If settings highlighted both its own row and another, the suite would also pass, because only row 1 is looked at there. The drawer is tapped with rows 1 and 2 only, so the path back to the converter through row 0 of the drawer is never driven. The three labels and their icons are checked only on the converter's drawer, though every screen builds its own list.

The language test has a similar one-way shape. It goes English to German to Hungarian and checks each header. For Hungarian it checks only row 0 of the drawer, through a long cast chain written inline. It never returns to English, so a defect that left a non-English choice stuck would go unnoticed. It also always starts from the default language, so it never covers a language that was stored before the app started.

I want the highlight and label checks to be reusable across screens rather than copied three times. I will pull the frame-stepping loop into a helper, `openDrawer`, that clicks the drawer button, steps the frames exactly as now, asserts the drawer is open and returns the list. `drawerRow` returns the `TextView` at a row of `left_drawer`. `assertDrawerLabels` takes the expected labels in order and checks each text and its left compound drawable, with the existing comment about index 0 moved along. `assertOnlyRowHighlighted` reads the pressed colour from the activity's resources. It then walks rows 0 to 2, asserting equality on the current row and inequality on the others.

I considered keeping the original test as it is and only adding new tests beside it. That would leave two copies of the same colour-reading expression, and the old test would still skip row 2. Rewriting it on top of the helpers keeps every existing check intact. Row 0 on the converter is still compared for equality and row 1 for inequality, and row 1 on settings is still compared for equality. The helpers also add the missing comparisons: row 2 on both of those screens, row 0 on settings, and all three rows on information. Nothing becomes looser. `assertNotEquals(highlight, …)` on row 1 of the converter becomes the same `assertNotEquals` inside the helper's loop.

One detail deserves care. The original read the pressed colour once from the converter's resources and reused it for settings. The helper reads it from each activity's own resources. It is the same colour resource in the same app, so the values match, and this keeps the helper free of a value passed in from outside.

The highlight helper assumes that row 2 has a `ColorDrawable` background as rows 0 and 1 do. All rows probably come from the same adapter with the same background handling, so this should hold. If it does not, the cast fails loudly rather than passing quietly. I also rely on the drawer's rows existing without the drawer being opened first. The settings check already reads `getChildAt(1)` on a freshly opened screen without opening the drawer, so this is an existing assumption, not a new one.

The new drawer test walks a loop through the screens. It goes converter to information through row 2, then information to settings through row 1, then settings back to the converter through row 0. From there it goes to information again and back to the converter through row 0 once more. At each stop after the first and before the last it checks that only that screen's row is highlighted, and on the first information and settings stops it checks the three English labels. `fromDrawer` already returns the next started intent, and `open(MainActivity.class, …).get()` is used elsewhere on intents that start the converter, so the converter can be opened this way too. I deliberately do not tap the current screen's own row. What that should do is not pinned down anywhere, and a test should not invent it.

In the language test I sharpen the radio checks so each switch is shown to be exclusive. After German is picked, Hungarian must be unchecked as well as English. After the restart in Hungarian, Hungarian is checked and German is not, and only row 1 is highlighted on the restarted settings. The single inline row-0 assertion becomes `assertDrawerLabels(settings, "Valutaváltó", "Beállítások")`. That keeps the row-0 label check, adds row 1 and adds the icons. I stop at two rows because the Hungarian label of the information row appears nowhere in this test. The settings label follows from the header, which already reads "Beállítások". The converter reached by the back arrow gets the same two-label check. The logo path that ends the test now keeps the information screen it opens, so its drawer can be checked in Hungarian too. That makes the "shown on every screen" claim in the header comment true for all three screens.

For the way back to English, I follow the German terms test. It writes `storedLocale` into `prefs()`, commits and then calls `startApp()`, so storing "hu" first starts the app in Hungarian. I expect the converter header to be "Valutaváltó" and the settings header "Beállítások", with the Hungarian radio checked and English unchecked. Today nothing checks this. Clicking `tt_radioButtonEnglish` should then store the English choice. I expect the same two-letter form as "de" and "hu", so "en". The radios flip, and the restarted settings reads "Settings" with all three English drawer labels. The back arrow then opens a converter headed "Currency converter", the same text as its drawer row, as the Hungarian header matches its row.

Take one example each way. On the information screen today, row 2's colour is never read. With the helper it must equal the pressed colour, and rows 0 and 1 must not. On the Hungarian start, under the present tests the value "hu" is only ever written by a click. In the new test it is there before launch, and after the English radio is clicked `storedLocale` reads "en" and the settings header reads "Settings" instead of "Beállítások".

The on-boarding test clicks `btn_accept`. `performClick` works even on a view that is `GONE`, so the click alone does not prove the button can be seen. The information screen hides both buttons, and on-boarding must not. A single assertion that `btn_accept` is `View.VISIBLE` before the click guards against the read-only mode leaking into on-boarding. I leave `btn_cancel` alone, since its visibility there is not settled by anything in the test.

The header comment needs to match. It will say that the drawer lists the screens on every screen and opens the others, and that a language choice can be changed back to English. No imports change. `DrawerLayout`, `ColorDrawable`, `ListView` and `TextView` are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests navigation between the screens. The drawer lists the three screens and highlights the
- * current one. Back on any other screen returns to the converter, and back on the converter exits
- * only on a second press. A language choice is stored and shown on every screen. The information
+ * Tests navigation between the screens. The drawer on every screen lists the three screens,
+ * highlights the current one only and opens the others. Back on any other screen returns to the
+ * converter, and back on the converter exits only on a second press. A language choice is stored,
+ * can be changed back to English, and is shown on every screen. The information
  * screen shows the terms read-only, from the server or, without a network, from a bundled page.
  * From on-boarding, the terms stay shown until accepted.
  */
@@ -48,39 +49,81 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private static boolean checked(TTActivity activity, int id) {
-		return ((RadioButton) activity.findViewById(id)).isChecked();
-	}
-
-	@Test
-	public void drawerListsTheScreensAndOpensThem() {
-		MainActivity main = startApp();
-		click(main, R.id.tt_informationImageView);
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-		ListView list = main.findViewById(R.id.left_drawer);
+	/** Opens the drawer with its button and steps its slide until it shows; returns its list. */
+	private static ListView openDrawer(TTActivity activity) {
+		click(activity, R.id.tt_informationImageView);
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		ListView list = activity.findViewById(R.id.left_drawer);
 		// the drawer slides on drawn frames, which Robolectric doesn't draw: step them here
 		for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(list); frame++) {
 			drawer.computeScroll();
 			idleFor(16);
 		}
 		assertTrue(drawer.isDrawerOpen(list));
-		String[] labels = {"Currency converter", "Settings", "Information"};
-		for (int row = 0; row < 3; row++) {
-			TextView label = (TextView) list.getChildAt(row);
+		return list;
+	}
+
+	private static TextView drawerRow(TTActivity activity, int row) {
+		return (TextView) ((ListView) activity.findViewById(R.id.left_drawer)).getChildAt(row);
+	}
+
+	/** Checks the first drawer rows' labels in order, and that each of them has its icon. */
+	private static void assertDrawerLabels(TTActivity activity, String... labels) {
+		for (int row = 0; row < labels.length; row++) {
+			TextView label = drawerRow(activity, row);
 			assertEquals(labels[row], label.getText().toString());
 			// Index 0 holds the left compound drawable, so each row has its icon.
 			assertTrue(label.getCompoundDrawables()[0] != null);
 		}
-		int highlight = main.getResources().getColor(R.color.tt_list_item_pressed);
-		// The current screen's row uses the pressed colour: row 0 on the converter and row 1 on
-		// settings.
-		assertEquals(highlight, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-		assertNotEquals(highlight, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-
-		SettingsActivity settings = open(SettingsActivity.class, fromDrawer(main, 1)).get();
-		list = settings.findViewById(R.id.left_drawer);
-		assertEquals(highlight, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-		open(InformationActivity.class, fromDrawer(settings, 2));
+	}
+
+	/** Checks that the current screen's row, and no other row, uses the pressed colour. */
+	private static void assertOnlyRowHighlighted(TTActivity activity, int current) {
+		int highlight = activity.getResources().getColor(R.color.tt_list_item_pressed);
+		for (int row = 0; row < 3; row++) {
+			int colour = ((ColorDrawable) drawerRow(activity, row).getBackground()).getColor();
+			if (row == current)
+				assertEquals(highlight, colour);
+			else
+				assertNotEquals(highlight, colour);
+		}
+	}
+
+	private static boolean checked(TTActivity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	@Test
+	public void drawerListsTheScreensAndOpensThem() {
+		MainActivity main = startApp();
+		openDrawer(main);
+		assertDrawerLabels(main, "Currency converter", "Settings", "Information");
+		// The current screen's row, and only that row, uses the pressed colour: row 0 on the
+		// converter, row 1 on settings and row 2 on information.
+		assertOnlyRowHighlighted(main, 0);
+
+		SettingsActivity settings = open(SettingsActivity.class, fromDrawer(main, 1)).get();
+		assertOnlyRowHighlighted(settings, 1);
+		InformationActivity information = open(InformationActivity.class, fromDrawer(settings, 2)).get();
+		assertOnlyRowHighlighted(information, 2);
+	}
+
+	@Test
+	public void everyScreenListsTheSameRowsAndOpensTheOthers() {
+		MainActivity main = startApp();
+		InformationActivity information = open(InformationActivity.class, fromDrawer(main, 2)).get();
+		// The drawer on information and on settings lists the same rows as on the converter.
+		assertDrawerLabels(information, "Currency converter", "Settings", "Information");
+		SettingsActivity settings = open(SettingsActivity.class, fromDrawer(information, 1)).get();
+		assertDrawerLabels(settings, "Currency converter", "Settings", "Information");
+		assertOnlyRowHighlighted(settings, 1);
+
+		// Row 0 leads back to the converter from both other screens.
+		main = open(MainActivity.class, fromDrawer(settings, 0)).get();
+		assertOnlyRowHighlighted(main, 0);
+		information = open(InformationActivity.class, fromDrawer(main, 2)).get();
+		assertOnlyRowHighlighted(information, 2);
+		open(MainActivity.class, fromDrawer(information, 0));
 	}
 
 	@Test
@@ -134,6 +177,7 @@
 		assertEquals("de", prefs().getString("storedLocale"));
 		assertTrue(checked(settings, R.id.tt_radioButtonGerman));
 		assertFalse(checked(settings, R.id.tt_radioButtonEnglish));
+		assertFalse(checked(settings, R.id.tt_radioButtonHungarian));
 		settings = open(SettingsActivity.class, next(settings)).get();
 		assertEquals("Einstellungen", text(settings, R.id.tt_headerTextView));
 		assertTrue(checked(settings, R.id.tt_radioButtonGerman));
@@ -143,16 +187,50 @@
 		assertEquals("hu", prefs().getString("storedLocale"));
 		settings = open(SettingsActivity.class, next(settings)).get();
 		assertEquals("Beállítások", text(settings, R.id.tt_headerTextView));
-		// The drawer labels change with the language too.
-		assertEquals("Valutaváltó", ((TextView) ((ListView) settings.findViewById(R.id.left_drawer)).getChildAt(0)).getText().toString());
+		assertTrue(checked(settings, R.id.tt_radioButtonHungarian));
+		assertFalse(checked(settings, R.id.tt_radioButtonGerman));
+		// The drawer labels change with the language too, and the restarted screen still
+		// highlights its own row.
+		assertDrawerLabels(settings, "Valutaváltó", "Beállítások");
+		assertOnlyRowHighlighted(settings, 1);
 
 		click(settings, R.id.tt_navigation_arrow_back);
-		// The back arrow opens the converter, which also shows its header in Hungarian.
+		// The back arrow opens the converter, which also shows its header and drawer in Hungarian.
 		main = open(MainActivity.class, next(settings)).get();
 		assertEquals("Valutaváltó", text(main, R.id.tt_headerTextView));
-		// The logo on settings opens the information screen.
+		assertDrawerLabels(main, "Valutaváltó", "Beállítások");
+		// The logo on settings opens the information screen, whose drawer is in Hungarian too.
 		click(settings, R.id.tt_ttlogo);
-		open(InformationActivity.class, next(settings));
+		InformationActivity information = open(InformationActivity.class, next(settings)).get();
+		assertDrawerLabels(information, "Valutaváltó", "Beállítások");
+	}
+
+	@Test
+	public void englishCanBeChosenAgainAfterAnotherLanguage() {
+		// A language stored earlier is in force from the first screen on.
+		prefs().putString("storedLocale", "hu");
+		prefs().commit();
+		MainActivity main = startApp();
+		assertEquals("Valutaváltó", text(main, R.id.tt_headerTextView));
+		SettingsActivity settings = open(SettingsActivity.class, fromDrawer(main, 1)).get();
+		assertEquals("Beállítások", text(settings, R.id.tt_headerTextView));
+		assertTrue(checked(settings, R.id.tt_radioButtonHungarian));
+		assertFalse(checked(settings, R.id.tt_radioButtonEnglish));
+
+		// Choosing English stores it and restarts settings in English, drawer included.
+		click(settings, R.id.tt_radioButtonEnglish);
+		assertEquals("en", prefs().getString("storedLocale"));
+		assertTrue(checked(settings, R.id.tt_radioButtonEnglish));
+		assertFalse(checked(settings, R.id.tt_radioButtonHungarian));
+		settings = open(SettingsActivity.class, next(settings)).get();
+		assertEquals("Settings", text(settings, R.id.tt_headerTextView));
+		assertTrue(checked(settings, R.id.tt_radioButtonEnglish));
+		assertDrawerLabels(settings, "Currency converter", "Settings", "Information");
+
+		click(settings, R.id.tt_navigation_arrow_back);
+		main = open(MainActivity.class, next(settings)).get();
+		assertEquals("Currency converter", text(main, R.id.tt_headerTextView));
+		assertDrawerLabels(main, "Currency converter", "Settings", "Information");
 	}
 
 	private static String termsShown(InformationActivity information) {
@@ -198,6 +276,8 @@
 		assertTrue(terms.termsOfUseDialog.isShowing());
 		// From on-boarding, the dialog cannot be cancelled, so only accepting closes it.
 		assertFalse(shadowOf(terms.termsOfUseDialog).isCancelable());
+		// Unlike on the information screen, the accept button is shown here.
+		assertEquals(View.VISIBLE, terms.termsOfUseDialog.findViewById(R.id.btn_accept).getVisibility());
 		click(terms.termsOfUseDialog.findViewById(R.id.btn_accept));
 		assertFalse(terms.termsOfUseDialog.isShowing());
 		assertTrue(prefs().getBoolean(TermsOfUse.termsOfUseAcceptedKey, false));
